When playback completes and the player is replayed (entered with 12294 from the complete state), it always seeks back to position 0 before starting again. Anything that should resume from a chosen point cannot do that today: skipping an intro, or returning once to a bookmark. It should be possible to set where a replay starts, either for every replay or for the next one only. A negative value should count as the beginning. With nothing set, replay must behave exactly as now. The paused-only path for player status 2001 should stay as it is.

Right now, `enter` with 12294 has two branches, chosen by `core.player.getPlayerState()`. For any status other than 2001, it pauses the `VideoPlayer`, calls `core.player.seekTo(0)` and then `start()`. After that it re-posts message 9 on `core.playerHandler` and reports `onPlayerPlay`. For status 2001 it only pauses, re-posts message 9 and reports `onPlayerPlay`. The literal 0 in the seek is the only thing that decides where a replay lands, and nothing outside the class can influence it. So the gap is simply a hard-coded target, not a flaw in the state transitions.

I want the target to become state on this object: an int `replayStartPosition`, starting at 0. I am using int rather than long on purpose. The existing call passes an int literal, so an int argument fits `seekTo` whether it is declared to take an int or a long. A long could fail to compile if the method takes an int. For the same reason I describe the value as being in whatever units `seekTo` takes, instead of promising milliseconds in the comments.

The two modes in the task call for a second field, `replayStartOnce`. A persistent position applies to every replay until someone clears it. A one-shot position applies to the next replay that actually seeks, and then falls back to 0. I could have left one-shot behaviour to callers, who would reset the value after the complete/replay cycle. But they have no clean hook for knowing that the seek really happened. The state itself knows that exactly, at the point right after `seekTo`.

The public surface stays small and additive:
- `setReplayStartPosition(int)` sets a persistent position.
- `setReplayStartPosition(int, boolean)` takes the once flag.
- `getReplayStartPosition()` reads the current value.
- `clearReplayStartPosition()` resets both fields.

I am also adding a three-argument constructor that chains to the existing one and applies a persistent position. The state machine builds this state as `new ReplayState(core, this)`, and that two-argument constructor stays untouched. Its instances start at position 0 and non-once, so they behave exactly as they do today. Code that wants to configure replay needs a reference to the state. The state machine probably keeps one, but I still have to check how callers would reach it.

Negative input is clamped to 0 in the setter rather than at the seek. Then the getter never reports a value that the player would not actually use. Seeking to a negative position is undefined for many players, and the task asks for negative values to mean the beginning. I will not clamp against the media duration. Nothing in this class exposes a duration, and inventing a call to one would be guessing. A position past the end is left to the player's own `seekTo` handling.

The 2001 branch needs a deliberate decision. It never seeks today, and the task says it should stay as it is. So it ignores the replay position entirely. A one-shot position is consumed only inside the restart branch, right after `core.player.seekTo(replayStartPosition)`. That means a replay that lands in the 2001 branch leaves a pending one-shot position in place for the next real restart. The same holds when `core.player` is null, because `core.player.getPlayerState()` throws before either branch runs: nothing seeks, and nothing is consumed. I prefer this to clearing at the top of `enter`. Otherwise the one-shot would silently disappear without ever having had an effect.

Some comments become false once the position is configurable. The header says the state "restarts the player in place", which is still true, but it should mention that the restart goes to the replay start position. The inline comment above the status check says the player "pauses, seeks to 0 and starts again". That needs to read "seeks to the replay start position (0 unless one was set)". It should also say that the 2001 branch ignores the position. The comment about removing message 9 stays accurate and untouched, and so does the non-12294 path that calls `core.startPlayback()`. That path is the first play from the prepared state, not a replay, so the option deliberately does not reach it.

Some example values, for a status other than 2001:
- With nothing configured, the current code calls `seekTo(0)` and the new code calls `seekTo(0)` too.
- After `setReplayStartPosition(5000)`, the current code would still seek to 0. The new code seeks to 5000 on this replay and on every later one.
- After `setReplayStartPosition(5000, true)`, the first replay seeks to 5000 and resets the state. A second replay then seeks to 0.
- After `setReplayStartPosition(-300)`, the getter returns 0 and the seek goes to 0.

In the 2001 case, the only visible change is none at all. The player still only pauses, message 9 is re-posted and `onPlayerPlay` fires, while a one-shot position survives to the next restart.

The rest of the 12294 handling keeps its order and effects:
- the `Logger2` line,
- `start()`,
- `removeMessages(9)` followed by `sendEmptyMessageDelayed(9, 100L)`,
- `onPlayerPlay`,
- `replayState()` on the controller view.

`doAction` is not touched, so codes 4099 and 12290 still call `startPlayback()` in place, and the other codes still jump where they jumped. I am not changing the `Logger2` message text either, since something may rely on it.

A test should pin down the following, using a fake `VideoPlayer` whose status is not 2001:
- A default instance seeks to 0 on `enter(12294)`.
- A persistent position is used on two consecutive entries.
- A one-shot position is used once and then reverts to 0.
- A negative setter argument reads back as 0.
- With status 2001 there is no seek call at all, and a pending one-shot position is still reported by the getter afterwards.
- The three-argument constructor behaves like the persistent setter.
- `enter` with any other code, such as 4098, still only calls `startPlayback()` and leaves the position unchanged.

There is one thread-safety caveat. The fields are plain, unsynchronised ints and booleans, matching the rest of this class, which holds `core` and `machine` as plain public fields. State transitions probably run on the player's thread, so setting the position from that same thread is the expected use. I am not adding locking that nothing else here uses.

@@ -1,6 +1,7 @@
 /*
  * Starts or restarts playback. Entered with 12294 from the complete state, it restarts the player
- * in place, re-posts message 9 on the player handler and reports onPlayerPlay to the callback.
+ * in place from the replay start position (0 unless one was set with setReplayStartPosition),
+ * re-posts message 9 on the player handler and reports onPlayerPlay to the callback.
  * Entered with any other code, such as 4098 from the prepared state, it calls
  * core.startPlayback(). While here, 4099 and 12290 call startPlayback again without a transition;
  * the other listed codes move to idle, preparing, playing, complete or play error.
@@ -20,9 +21,54 @@
     public MediaPlayerCore core;
     public StateContext machine;
 
+    /**
+     * Position, in the units VideoPlayer.seekTo takes, that a replay seeks to before starting again.
+     * 0 means the beginning.
+     */
+    private int replayStartPosition = 0;
+
+    /** When true, the replay start position is used by one replay only and then reset to 0. */
+    private boolean replayStartOnce = false;
+
     public ReplayState(MediaPlayerCore corePlayer, StateContext stateContext) {
         core = corePlayer;
         machine = stateContext;
+    }
+
+    /**
+     * Creates the state with a replay start position already set, so every replay from the
+     * complete state resumes there instead of at the beginning.
+     */
+    public ReplayState(MediaPlayerCore corePlayer, StateContext stateContext, int startPosition) {
+        this(corePlayer, stateContext);
+        setReplayStartPosition(startPosition);
+    }
+
+    /**
+     * Sets where every later replay entered with 12294 resumes. Negative values are treated as 0.
+     * Only the restart branch seeks; when the player status is 2001 the replay only pauses.
+     */
+    public void setReplayStartPosition(int position) {
+        setReplayStartPosition(position, false);
+    }
+
+    /**
+     * Sets where a replay entered with 12294 resumes. With once set, the position is used by the
+     * next replay that actually seeks and is then reset to 0. Negative values are treated as 0.
+     */
+    public void setReplayStartPosition(int position, boolean once) {
+        replayStartPosition = position < 0 ? 0 : position;
+        replayStartOnce = once;
+    }
+
+    public int getReplayStartPosition() {
+        return replayStartPosition;
+    }
+
+    /** Makes later replays start from the beginning again. */
+    public void clearReplayStartPosition() {
+        replayStartPosition = 0;
+        replayStartOnce = false;
     }
 
     @Override
@@ -62,13 +108,17 @@
         Log.i("h", "entry");
         if (parm == 12294) {
             Logger2.log("QT_MediaPlayerCore", "setRePlayState");
-            // For any player status other than 2001, the player pauses, seeks to 0 and starts
-            // again. Status 2001 takes the else branch, which only pauses.
+            // For any player status other than 2001, the player pauses, seeks to the replay start
+            // position (0 unless one was set) and starts again. Status 2001 takes the else branch,
+            // which only pauses and leaves the replay start position, even a one-shot one, as is.
             if (core.player.getPlayerState() != 2001) {
                 VideoPlayer videoPlayer = core.player;
                 if (videoPlayer != null) {
                     videoPlayer.pause();
-                    core.player.seekTo(0);
+                    core.player.seekTo(replayStartPosition);
+                    if (replayStartOnce) {
+                        clearReplayStartPosition();
+                    }
                 }
                 VideoPlayer player = core.player;
                 if (player != null) {
